The CI-run test checks less than its own header promises. After the second run it looks only at the build row, so it would not notice the reused build being mapped under the CI build a second time, the property being flagged deleted again, or build_id changing in ci.properties. Neither run checks that the two keys the CI job wrote survive the write-back. Several failures after the first run also come without the harness log. Nothing confirms the seeded state before the first run either. The test should pin all of this down and show the run's output whenever a check fails.

The first test seeds a build property with deleted=1 and a CI build numbered 3. It writes FUNCTIONAL_BUILD_PROPERTY_ID and CI_BUILD_ID into ci.properties and runs the harness twice, with build numbers 7 and 8. After the first run it checks four things: the deleted flag is "0", build_property_id in the file equals the seeded property, exactly one build row numbered 7 carries the id stored as build_id, and the CI build maps exactly that one child. After the second run it makes a single query: the build rows above number 3 must be one row with that id and the two archive URLs.

The header says the second run "must leave the same single build row". Reuse involves more than the build row, though. The workspace is the only thing that carries the build between runs. If the second run rewrote build_id, a third run would pick up a different build, and nothing in the test reads ci.properties again after the first load. If the second run inserted the mapping again, the parent would list the same child twice. For example, the mapping query would return buildId twice. That goes unnoticed today because the mapping query only runs after the first run. The deleted flag is checked once, so a second run that reset it would also pass.

Something similar applies to the first run. The file starts with exactly two keys, and the run writes build_id and build_property_id "back" to it. Suppose the run replaced the file with only its own two keys. Then getProperty("CI_BUILD_ID") would return null, and every assertion the test makes would still hold. The test reads build_id and build_property_id but never looks at the keys the CI job put there. Later steps of a CI job would probably still need those keys, so the test should require them to survive the write-back.

There is also a small hole in how build_id is used. If the first run wrote no build_id at all, buildId is null. The build-row assertion then compares the query result with a singleton list holding null. That fails, but with a confusing message. An explicit not-null check with the run's output says directly what went wrong.

The deleted assertion rests on an assumption the test never verifies. The comment says the property starts with deleted=1 "so that the assertion after the first run can show that the run set it to 0". The insert is trusted and nothing checks its result. Likewise, the second run's query uses number>3 on the premise that only the runs create builds above 3, and the mapping check assumes the fresh CI build starts with no children. Each of these can be confirmed cheaply before the first run starts. I will assert deleted is "1", that no build row above 3 exists under the property, and that the CI build maps nothing. After that, the later checks can only pass on rows the runs wrote.

On messages: only the build-row assertion passes first.output today. The deleted, build_property_id and mapping assertions fail without the harness log, which is exactly what someone would need to see. I will pass first.output to every check after the first run, and second.output to every check after the second. This only adds failure messages. The compared values stay as they are.

Reading ci.properties happens twice now, so I am moving the load into a small private helper that takes the workspace and returns the Properties. It uses the same FileInputStream and try-with-resources the inline code uses, so the reading behaves as before. I considered keeping one Properties object and reloading into it, but Properties.load merges into an existing table. A key the second run dropped would then still show its old value and hide the very thing the new checks look for. A fresh Properties per read avoids that.

The checks after the second run compare build_id with the buildId read after the first run, and build_property_id with the seeded property. The two original keys are compared with property and ciBuild as strings, the same way the existing check turns property into a string with + "". The mapping query is the one already used, with a singleton list of buildId expected. The deleted query expects "0" again.

The existing build-row assertion after the second run stays as it is. The new checks sit after it, so a URL or row mismatch still reports first, as it does today. None of the existing assertions is loosened. The seeded values, the run helper, the write helper and the Windows-workspace test are untouched, and so are the Urls main class and its output format, which the second test matches.

Two values show the difference. Take a property with id 100 and a CI build with id 101. Suppose the first run recorded build 102 and wrote a file holding only build_id=102 and build_property_id=100. Today every assertion passes. With the new checks, FUNCTIONAL_BUILD_PROPERTY_ID reads as null instead of "100", and the test fails with the first run's log. Now take the second case: the first run behaves correctly, but the second run maps 102 under 101 again. Today the mapping query is never repeated and the test passes. With the new checks it returns two rows of "102" where one is expected, and the second run's log is the message.

Edge cases: the precondition on the mapping table needs an empty expected list. I will write it as Collections.<String>emptyList() so the comparison uses the same collection overload as the singleton lists, without inference surprises. The job name is built from the current time, so a fresh property and CI build make the preconditions hold on a database shared with earlier runs. If they don't hold, the test fails with a clear reason instead of passing on stale data. The helper throws IOException like write, and the test method already declares Exception. No new imports are needed, because FileInputStream, Properties, Collections and Assert are all in use.

The header comment no longer describes everything the test checks, so I am extending its sentences. It will say that the write-back keeps the two keys already in the file, and that the second run leaves the single mapping row and the ci.properties keys as they were.

@@ -2,9 +2,11 @@
  * Runs the harness twice in one temporary workspace, as a CI job would, then checks the reporting
  * rows and the keys written back to ci.properties. The ci.properties file names a seeded build
  * property and CI build. The first run must clear the property's deleted flag, write build_id and
- * build_property_id back to the file, and map its new build under the CI build. The second run has
- * a new build number but must leave the same single build row, which now carries running and
- * completed archive URLs. A separate test starts a small main class to show how the module name
+ * build_property_id back to the file next to the two keys already there, and map its new build under
+ * the CI build. The second run has a new build number but must leave the same single build row, which
+ * now carries running and completed archive URLs, the same single mapping row, the cleared deleted
+ * flag and the same keys in ci.properties. A separate test starts a small main class to show how the
+ * module name
  * and report URLs come from a Windows-style workspace that has no JOB_URL.
  */
 package reporting;
@@ -44,6 +46,14 @@
 		// The seeded CI build gets number 3, so the later query with number>3 leaves it out and
 		// sees only builds the runs create.
 		long ciBuild = ReportingDb.update("insert into report.build_temp(number, build_property_id) values (3, ?)", property);
+		// Confirm the seeded state before any run: the property is flagged deleted, nothing sits above
+		// number 3 and the CI build maps nothing, so the checks below can only pass on rows the runs
+		// wrote.
+		Assert.assertEquals(ReportingDb.rows("select deleted from report.build_property where id=?", property), Collections.singletonList("1"));
+		Assert.assertEquals(ReportingDb.rows("select id from report.build_temp where build_property_id=? and number>3", property),
+				Collections.<String>emptyList());
+		Assert.assertEquals(ReportingDb.rows("select child_build_id from report.build_mapping_temp where parent_build_id=?", ciBuild),
+				Collections.<String>emptyList());
 		File workspace = Files.createTempDirectory("workspace").toFile();
 		// Only these two keys exist at the start; the build_id and build_property_id read below
 		// must come from the first run.
@@ -51,21 +61,23 @@
 		write(new File(workspace, "test.properties"), "DEPLOY_WAIT_TIME=0\n");
 
 		HarnessRun first = run(workspace, job, 7);
-		Assert.assertEquals(ReportingDb.rows("select deleted from report.build_property where id=?", property), Collections.singletonList("0"));
-		Properties ci = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(workspace, "ci.properties"))) {
-			ci.load(in);
-		}
+		Assert.assertEquals(ReportingDb.rows("select deleted from report.build_property where id=?", property), Collections.singletonList("0"),
+				first.output);
+		Properties ci = load(workspace);
 		// build_id is the id of the build the first run recorded; the other assertions compare
 		// against it.
 		String buildId = ci.getProperty("build_id");
-		Assert.assertEquals(ci.getProperty("build_property_id"), property + "");
+		Assert.assertNotNull(buildId, first.output);
+		Assert.assertEquals(ci.getProperty("build_property_id"), property + "", first.output);
+		// The write-back must keep the two keys the CI job put into the file.
+		Assert.assertEquals(ci.getProperty("FUNCTIONAL_BUILD_PROPERTY_ID"), property + "", first.output);
+		Assert.assertEquals(ci.getProperty("CI_BUILD_ID"), ciBuild + "", first.output);
 		// Exactly one build row numbered 7 may exist under the property, and its id must equal
 		// build_id; the harness output is the failure message, so a mismatch shows the run's log.
 		Assert.assertEquals(ReportingDb.rows("select id from report.build_temp where build_property_id=? and number=7", property),
 				Collections.singletonList(buildId), first.output);
 		Assert.assertEquals(ReportingDb.rows("select child_build_id from report.build_mapping_temp where parent_build_id=?", ciBuild),
-				Collections.singletonList(buildId));
+				Collections.singletonList(buildId), first.output);
 
 		// With number 8 in the same workspace, the query still expects one build row above 3 with
 		// id build_id, so the second run reused the build. Its running URL is JOB_URL plus
@@ -74,6 +86,17 @@
 		Assert.assertEquals(ReportingDb.rows("select id, build_running_url, build_completed_url from report.build_temp where build_property_id=? and number>3", property),
 				Collections.singletonList(buildId + ",http://ci-host.example/job/" + job + "/ws/target/archive/,http://ci-host.example/job/" + job + "/8/artifact/target/archive/"),
 				second.output);
+		// Reusing the build must not map it under the CI build a second time, flag the property
+		// deleted again, or change the keys in ci.properties that a later run would read.
+		Assert.assertEquals(ReportingDb.rows("select child_build_id from report.build_mapping_temp where parent_build_id=?", ciBuild),
+				Collections.singletonList(buildId), second.output);
+		Assert.assertEquals(ReportingDb.rows("select deleted from report.build_property where id=?", property), Collections.singletonList("0"),
+				second.output);
+		Properties after = load(workspace);
+		Assert.assertEquals(after.getProperty("build_id"), buildId, second.output);
+		Assert.assertEquals(after.getProperty("build_property_id"), property + "", second.output);
+		Assert.assertEquals(after.getProperty("FUNCTIONAL_BUILD_PROPERTY_ID"), property + "", second.output);
+		Assert.assertEquals(after.getProperty("CI_BUILD_ID"), ciBuild + "", second.output);
 	}
 
 	@Test
@@ -131,4 +154,16 @@
 			writer.write(text);
 		}
 	}
+
+	/**
+	 * Reads ci.properties from the workspace into a fresh Properties, so a key that a run dropped
+	 * cannot show a value left over from an earlier read.
+	 */
+	private static Properties load(File workspace) throws IOException {
+		Properties ci = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(workspace, "ci.properties"))) {
+			ci.load(in);
+		}
+		return ci;
+	}
 }
